When the word list is opened for two or more categories, the only tab is titled with the generic group string. Nothing on screen says which categories are being shown, so two different selections look identical. The tab should name the selected categories instead, for example "Food, Travel". To keep the tab readable, at most three names should appear, followed by a "+n" count for any others. Categories with missing or blank names should be skipped. The group title should still be used when no usable name is left or the list is empty. The single-category and learned-words titles stay as they are.

Today `setupViewPager` picks the tab title from the `categories` list read from the intent. One category gives `categories.get(0).name.trim()`. A null list gives `R.string.word_have_learn`. Every other case uses `getString(R.string.group_word)`, and that includes an empty list and any list of two or more. The fragment still gets the whole list through `setType(categories)`, so its contents follow the selection. The title does not. The program opens this screen from a category screen and from a group-editing screen, so mixed selections are a normal way in. In that case the tab carries no information about what is being listed.

What I want is for the multi-category title to show the names themselves. The logic is more than a one-liner: filtering, joining, capping and a fallback. So I will put it in a small private helper, `buildGroupTitle(List<Category>)`, next to `setupViewPager`. The `else` branch then calls that helper instead of `getString(R.string.group_word)`. The `setType(categories)` call in that branch stays exactly as it is, so the fragment's contents do not change.

I considered routing the single-category branch through the same helper too, since one name joined is just that name. I'm leaving that branch alone on purpose. A single category whose name is blank currently produces an empty title. Sending it through the helper would turn that into the group title, which is a behaviour change the task does not ask for. The null branch and its `setType(null)` also stay untouched.

Length is the main risk. A tab label built from many names could get very long and be cut off or squeezed, depending on how the tab layout is configured, which I would still have to check. So the helper shows at most three names. If more usable names exist, it appends " +" and the count of the rest. That count needs no translation, which matters because I don't want to add a new string resource here. The separator is ", ". I'll keep the cap and the separator as two private static final fields at the top of the class so they are easy to tune later.

Edge cases for the helper. A null element, a null `name`, or a name that is empty after `trim()` is skipped. The existing code already dereferences `name` in the single-category case, so `name` is probably a plain String field, but for a list of several entries skipping is kinder than crashing. If nothing usable remains, the helper returns `getString(R.string.group_word)`. That also covers the empty list, which reaches the `else` branch because its size is not 1, so an empty list keeps its current title. Duplicate names are left as they are. Removing them would hide how many categories were selected, and the "+n" count should reflect real remaining entries.

Two examples. With categories " Food " and "Travel", the present code titles the tab with the group string. The new code gives "Food, Travel", because each name is trimmed before joining. With five categories named A, B, C, D and E, the present code again gives the group string. The new code shows the first three and counts the rest: "A, B, C +2". With names "Food", "   " and "Travel", the blank one is dropped and the title is "Food, Travel". Since only two names remain, no count is appended.

Ordering follows the list as it arrives in the intent. The names shown are therefore the first three in the order the caller built the list. That seems right, because it matches the order the fragment receives through `setType`.

Other places need to stay truthful. The javadoc on `setupViewPager` currently says two or more categories give the group title. That becomes false, so I'll rewrite it to separate the empty-list case from the two-or-more case and give the "Food, Travel" example. The file's header comment describes the tab title as depending on the categories list. It is still accurate, but I'll add a clause saying several categories are named rather than summed up under the group title, so the overview matches. The helper gets its own javadoc stating the cap, the "+n" suffix, the skipping rule and the fallback.

Nothing outside this screen's title changes. The intent extras stay the same, `Constant.CATEGORY` is still the key, the saved tab position in `SharePreUtils` is untouched, and `tabLayout.setupWithViewPager` still reads titles from the adapter after `setupViewPager` has filled it. The public members other code may use, including `tabLayout`, `adapter` and `getImageViewClearAll`, keep their names and types. Both intent-building callers compile and behave as before apart from the visible title.

A test should pin down several things: the exact joined text for two names, including trimming; the three-name cap with the correct "+n" for five names; the skipping of null and blank names; the fallback to the group string for an empty list and for a list whose names are all blank; and the unchanged titles for a single category and for a null list. It is also worth checking that exactly three names produce no suffix. The comparison is `names.size() > shown`, and `shown` equals the size in that case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager with one word-list fragment whose tab title and contents depend on the
- * categories list in the launching intent. onCreate sets the layout, loads a blurred background
+ * categories list in the launching intent; several categories are named in the title rather than
+ * summed up under the group title. onCreate sets the layout, loads a blurred background
  * image, reads the categories, builds the pager and only then links the tabs to it. The selected
  * tab is written to preferences on each page change and read back when the pager is built. Back
  * first hides the fragment's expanded bottom sheet instead of leaving. The clear-all icon asks for
@@ -50,6 +51,11 @@
  * Registers itself with the pager so page selections reach onPageSelected.
  */
 public class FavouriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // How many category names a multi-category tab title shows before summing up the rest as
+    // " +n", and what goes between the names.
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final String TITLE_SEPARATOR = ", ";
 
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
@@ -113,8 +119,9 @@
 
     /**
      * Adds exactly one MyWordFragment and chooses its title: one category gives that category's
-     * trimmed name (a name " Food " becomes "Food"), two or more or an empty list give the group
-     * title, and a null list gives the learned-words title with a null type.
+     * trimmed name (a name " Food " becomes "Food"), two or more give their names as built by
+     * buildGroupTitle (names " Food " and "Travel" become "Food, Travel"), an empty list gives
+     * the group title, and a null list gives the learned-words title with a null type.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -126,7 +133,7 @@
                 adapter.addFragment(myWordFragment, categories.get(0).name.trim());
                 myWordFragment.setType(categories);
             } else {
-                adapter.addFragment(myWordFragment, getString(R.string.group_word));
+                adapter.addFragment(myWordFragment, buildGroupTitle(categories));
                 myWordFragment.setType(categories);
             }
         } else {
@@ -141,6 +148,36 @@
         // Restores the tab saved by onPageSelected; ViewPager clamps the index to the pages
         // present, so a saved index larger than the last page selects the last page.
         viewPager.setCurrentItem(SharePreUtils.getCurentTabPosition(this));
+    }
+
+    /**
+     * Builds the tab title for a launch with several categories: their trimmed names in list
+     * order joined by TITLE_SEPARATOR, at most MAX_TITLE_NAMES of them, followed by " +n" when n
+     * more names remain (five names A to E give "A, B, C +2"). Null entries and null or blank
+     * names are skipped, and the group title is returned when no name is left.
+     */
+    private String buildGroupTitle(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && category.name != null && !category.name.trim().isEmpty()) {
+                names.add(category.name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return getString(R.string.group_word);
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            title.append(" +").append(names.size() - shown);
+        }
+        return title.toString();
     }
 
 
